When the split or payout settings screen is opened from the bulk ticket sale summary, it receives a nav controller that no NavHost has given a graph. The quantity screen gets a controller backed by a real graph. A split or payout screen that reads its current route or navigates therefore finds nothing or fails.

Please host all three screens the same way, each on its own single route named after its destination. View models and saved state of the split and payout screens may then belong to that route. The existing entry points, their parameters and the finish callback should stay as they are.

The three Summary functions hand their screens the same four things: a full-height modifier, the props, a nav controller and onFinish. The controllers are not equivalent, though. SummaryQuantity passes its controller to a NavHost, which sets a graph on it. SummarySplits and SummaryPayout call rememberNavController() inline and pass the result directly to Splits and Payout, so nothing ever sets a graph on those controllers. The comment in SummaryPayout even states this as the intended arrangement.

A NavHostController without a graph is a poor thing to give a screen. Its currentBackStackEntry is null, reading its graph property throws IllegalStateException, and navigate cannot resolve any route. The parameter type gives no hint of this, so a screen that works under a NavHost can break when it is opened from the summary. I have not established that Splits or Payout navigates on this path today, so I treat this as a trap in the hosting code and not as a known crash.

Take SplitSelect as an example. Under the present lines, Splits receives a controller whose currentBackStackEntry is null, and it stays null for as long as the screen is shown. Under the new lines, the controller belongs to a NavHost whose startDestination is "SplitSelect", so the current entry's destination has the route "SplitSelect" once the screen is composed. PayoutSelect changes in the same way, with the route "PayoutSelect". For QuantitySelect the route is "QuantitySelect" both before and after.

The simplest fix would be to copy the NavHost block from SummaryQuantity into the other two functions. That would leave three copies of a builder whose remember keys have to be kept correct in each one, and the hosting could drift apart again. I prefer to turn the existing block into one private composable, SummaryNavHost, which takes the destination, the props, onFinish and the screen to draw. Each Summary function then states only its destination and its screen.

I also considered one graph holding all three routes, with the entry destination as the start. That would let a screen move from quantity to splits inside the summary, which is a new flow that nothing here asks for. With one route per host, navigating to a different settings route still fails, exactly as it does for the quantity screen now. The improvement is that the controller has a graph and a current entry, not that more destinations become reachable.

The remembered builder needs care. Its keys are props, navController and onFinish today, and the shared version also reads destination and screen, so both have to become keys. If the screen lambda captured props or onFinish, it could be a new instance on recomposition, and the graph builder would then be rebuilt more often than it needs to be. To avoid that, the lambda type takes the modifier, props, controller and callback as arguments, and the three lambdas capture nothing from their enclosing functions. The Compose compiler can then reuse a single instance of each, so in practice the builder still changes only when props or the callback changes. A comment next to the remember call records this, because it is easy to undo by accident.

Moving Splits and Payout under a NavHost has side effects that I accept. Inside a route, the back stack entry becomes the ViewModelStoreOwner and the saved state owner, so any view model those screens obtain is scoped to the route and no longer to whatever surrounds the summary. The screens receive their data as props, so this probably matters little, but it should be checked in Splits and Payout. The host also wraps its content in its own layout. The screens still receive fillMaxHeight, and the quantity screen already runs in the same arrangement, so I expect the height in the sheet to hold, though it deserves a look on a device.

Callers need no changes. The bottom sheet slot enters through SummarySettings once its props have loaded, and SummaryQuantity, SummarySplits and SummaryPayout keep their names and parameters. NavHostController has to be imported for the screen parameter's type, and it comes from the navigation library already in use. The header comment says that only the quantity screen has a NavHost, which becomes false, so I rewrite that part along with the outdated comment in SummaryPayout.

A Compose UI test should open the summary with each of the three destinations and check that the matching screen appears and that its finish action calls onFinish once. It should also recompose the split screen with different props and check that the new values are shown, because that exercises the remember keys. To pin down the actual fix, a test needs the controller that the screen receives, and should assert that its current route equals the destination's name for splits and payout as well as for quantity.

@@ -1,9 +1,9 @@
 /*
  * Shows one bulk ticket sale settings screen from the summary, chosen by the entry destination
  * passed in. SummarySettings picks the screen, and each Summary function gives it a full-height
- * modifier, a nav controller, the props and the finish callback. Only the quantity screen sits
- * inside its own NavHost. The split and payout screens get a freshly remembered nav controller
- * instead.
+ * modifier, a nav controller, the props and the finish callback. Every screen sits inside its own
+ * NavHost with a single route, set up by SummaryNavHost, so the nav controller it receives always
+ * has a graph.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -47,22 +48,27 @@
     }
 
     @Composable
-    fun SummaryQuantity(props: BulkSettingsProps, onFinish: () -> Unit) {
+    private fun SummaryNavHost(
+        destination: BulkTicketSaleSettingsDestination,
+        props: BulkSettingsProps,
+        onFinish: () -> Unit,
+        screen: @Composable (Modifier, BulkSettingsProps, NavHostController, () -> Unit) -> Unit,
+    ) {
         val modifier = Modifier.fillMaxHeight()
         val navController = rememberNavController()
-        val destination = BulkTicketSaleSettingsDestination.QuantitySelect
 
-        // The builder is remembered with props, navController and onFinish as keys. A new graph
-        // lambda is made only when one of them changes, not on every recomposition.
+        // The builder is remembered with everything the graph reads as keys. A new graph lambda is
+        // made only when one of them changes, not on every recomposition. screen is a key too, so
+        // it should capture nothing and use the props and callback it is given as arguments.
         NavHost(
             navController = navController,
             startDestination = destination.name,
-            builder = remember<NavGraphBuilder.() -> Unit>(props, navController, onFinish) {
+            builder = remember<NavGraphBuilder.() -> Unit>(destination, props, navController, onFinish, screen) {
                 {
                     // The graph has one route, named after the enum constant, and startDestination
                     // uses the same name, so the two always match.
                     composable(destination.name) {
-                        BulkTicketSaleSettingsComposables.Quantity(modifier, props, navController, onFinish)
+                        screen(modifier, props, navController, onFinish)
                     }
                 }
             },
@@ -70,17 +76,36 @@
     }
 
     @Composable
+    fun SummaryQuantity(props: BulkSettingsProps, onFinish: () -> Unit) {
+        SummaryNavHost(
+            destination = BulkTicketSaleSettingsDestination.QuantitySelect,
+            props = props,
+            onFinish = onFinish,
+        ) { modifier, screenProps, navController, onDone ->
+            BulkTicketSaleSettingsComposables.Quantity(modifier, screenProps, navController, onDone)
+        }
+    }
+
+    @Composable
     fun SummarySplits(props: BulkSettingsProps, onFinish: () -> Unit) {
-        val modifier = Modifier.fillMaxHeight()
-        // onFinish is the section's back callback; the section has no content of its own here.
-        BulkTicketSaleSettingsComposables.Splits(modifier, props, rememberNavController(), onFinish)
+        SummaryNavHost(
+            destination = BulkTicketSaleSettingsDestination.SplitSelect,
+            props = props,
+            onFinish = onFinish,
+        ) { modifier, screenProps, navController, onDone ->
+            // onDone is the section's back callback; the section has no content of its own here.
+            BulkTicketSaleSettingsComposables.Splits(modifier, screenProps, navController, onDone)
+        }
     }
 
     @Composable
     fun SummaryPayout(props: BulkSettingsProps, onFinish: () -> Unit) {
-        val modifier = Modifier.fillMaxHeight()
-        // As in SummarySplits, the remembered controller is passed straight to the screen without
-        // a NavHost.
-        BulkTicketSaleSettingsComposables.Payout(modifier, props, rememberNavController(), onFinish)
+        SummaryNavHost(
+            destination = BulkTicketSaleSettingsDestination.PayoutSelect,
+            props = props,
+            onFinish = onFinish,
+        ) { modifier, screenProps, navController, onDone ->
+            BulkTicketSaleSettingsComposables.Payout(modifier, screenProps, navController, onDone)
+        }
     }
 }
